The splash delay toast is meant to appear once, after 7 seconds of waiting, but it is tied to the wrong conditions. If no dialog was ever created, the toast never appears, however slow the start is. If a dialog was open, the time the user spent reading it counts as waiting, so the toast can appear as soon as the dialog closes. Make the toast depend on time spent waiting without a dialog on screen, whether or not a dialog ever existed. It must still appear at most once per start time, and never over an open dialog.

The polling loop sleeps 100 ms and then decides whether to show the delay toast. It requires a positive activity.startTime, more than 7000 ms between that start time and now, and a non-null activity.dialog. Only then does it look at dialog.isShowing, and if the dialog is not showing it sets startTime to 0 and posts DelayErrorToast to the UI thread. The comment at the top of the file promises a one-time toast after 7 seconds of waiting, and these conditions do not deliver that.

The first fault is the null test. A null dialog means that nothing covers the splash, which is exactly when a slow start needs explaining. The test probably exists only to make the following dereference safe, but it also turns "no dialog" into "no toast". The question that matters is whether a dialog is showing now, and a null dialog answers it with no.

The second fault is what the 7000 ms measures. The elapsed time runs from startTime without a break, so it includes any period in which the user was reading a dialog. While that dialog is open the toast is held back, but the time keeps adding up. The first pass after the dialog closes can then find the limit already exceeded and announce a delay that the user caused by reading.

Take a dialog that opens 1 second after startTime and closes 8 seconds later. On a pass at 9100 ms the present condition compares 9100 with 7000, finds a dialog that exists but is not showing, and posts the toast, although the splash has waited alone for only about 1100 ms. If roughly 8000 ms are credited to the dialog instead, the same pass compares about 1100 with 7000 and stays quiet. If the splash is still waiting, the toast becomes due at about 15 seconds. In the other case the dialog stays null for 20 seconds: today nothing is ever shown, and with the new rule the toast is due on the first pass beyond 7000 ms.

I want to keep startTime as the origin and subtract the time covered by dialogs. Moving startTime forward while a dialog is open would need less bookkeeping, but the activity owns that field and may read it for something else. Counting sleeps of 100 ms would also be simple, but it drifts, because a pass takes longer than its sleep and an interrupted sleep is shorter. So each pass reads the clock and credits the time since the previous pass to dialogMillis when a dialog is showing. The clock stays System.currentTimeMillis(), because the present comparison already treats startTime as a value on that clock.

The loop samples the dialog instead of being told when it opens or closes, so each opening or closing can be misattributed by about one polling interval. Against a limit of 7000 ms that is acceptable, and it avoids attaching listeners to dialogs that the activity controls. Several dialogs in a row need no special treatment, because their times simply add up. One limit remains: a dialog that opened before the polling began is credited only from the moment polling starts. I accept that, since this class has no record of the earlier period.

The activity may also assign a fresh nonzero startTime while the loop is running. Dialog time from the earlier period must not be subtracted from the new one, or the new toast would come too late. For that reason the waiter remembers which start time its total belongs to and clears the total when the value differs. A start time of 0 or below still means that there is nothing to announce, as it does now. The time of the last pass is still updated in that case, so the next interval does not start from a stale point.

There is also a gap between deciding and showing. The decision is made on the polling thread, while the toast runs later on the UI thread, and a dialog can open in between. The present code has already reset startTime by then, so it would show the toast over the new dialog and have no second chance. I prefer to repeat the dialog test on the UI thread and reset startTime only when the toast is really going to be shown. If a dialog has just opened, the start time survives and a later pass can try again.

Resetting later means that the poller may post the request more than once when the UI thread is busy. Each request therefore carries the start time it was made for and does nothing if activity.startTime no longer matches. The first successful request sets the field to 0, so the remaining ones find a mismatch and return. The same comparison discards a request left over from an earlier start time. A finishing activity is also rejected at this point, which extends the test that the loop already makes before checking the delay.

DelayErrorToast keeps its name, its constructor and its message. The new UI-thread step runs it once the conditions hold, so any other code that creates it still compiles. The SplashWaiter constructor is unchanged as well, and that matters because SplashActivity builds the waiter with withBanner and itself and passes it to a Thread. The delay check also remains inside the existing try, after the sleep, so an interrupt still skips the check for that pass. The following pass covers the missed interval, because it measures from the last recorded time.

The visible differences are limited to the toast. It now appears on slow starts without any dialog, it comes later when a dialog was open, and startTime becomes 0 on the UI thread at the moment of showing. In the case without a dialog, startTime previously kept its value, so it is worth checking that the activity does not rely on it afterwards. The comment at the top of the file also needs to say that dialog time is excluded.

Tests should pin down a null dialog beyond 7000 ms, which must give exactly one toast, and a long dialog followed by a short wait, which must give none. A third case should open a dialog after the request is posted but before it runs, and expect no toast and an unchanged startTime until the dialog closes. A last case should assign a new startTime after a long dialog and expect the full 7 seconds to count again, with no credit carried over. The limit is strict, so a wait of exactly 7000 ms must remain silent.

@@ -2,7 +2,8 @@
  * Polls a splash activity's readiness flags on a background runnable, then computes tile and
  * banner sizes from the screen and splash view, stores them in GlobalSettings and tells the
  * activity to proceed. run() checks two groups of flags every 100 ms until all are true, and shows
- * a one-time delay toast after 7 seconds of waiting. It then posts applyTileLayout to the UI
+ * a one-time delay toast after 7 seconds of waiting, not counting the time during which a dialog
+ * is showing. It then posts applyTileLayout to the UI
  * thread. The activity's flags, startTime and dialog are shared state that this code reads and
  * resets but does not otherwise own.
  */
@@ -21,8 +22,19 @@
 class SplashWaiter(private val waitForReady: Boolean, private val activity: SplashActivity) :
     Runnable {
 
+    // The three values below are used only by the polling thread.
+    // Time of the previous delay check, so that each pass knows how long an interval it covers.
+    private var lastPollTime = 0L
+
+    // The activity.startTime that dialogMillis belongs to.
+    private var delayStartTime = 0L
+
+    // How long a dialog has been showing since delayStartTime, as sampled by the polling loop.
+    private var dialogMillis = 0L
+
     override fun run() {
         if (waitForReady) {
+            lastPollTime = System.currentTimeMillis()
             // 모든 준비 상태가 완료될 때까지 대기
             while (true) {
                 // Returning here when the activity is finishing also skips applyTileLayout and
@@ -40,19 +52,8 @@
                 // continues.
                 try {
                     Thread.sleep(100)
-                    // 7초 이상 스플래시에 머무르면 지연 안내 토스트 표시
-                    if(!activity.isFinishing) {
-                        // Resetting startTime to 0 below makes this condition false on later
-                        // passes, so the toast shows at most once per nonzero startTime, and only
-                        // while a dialog exists but is not showing.
-                        if (activity.startTime > 0 && System.currentTimeMillis() - activity.startTime > 7000 && activity.dialog != null) {
-                            val dialog = activity.dialog!!
-                            if (!dialog.isShowing) {
-                                activity.startTime = 0
-                                activity.runOnUiThread(DelayErrorToast())
-                            }
-                        }
-                    }
+                    // 다이얼로그 표시 시간을 제외하고 7초 넘게 대기하면 지연 안내 토스트 표시
+                    if(!activity.isFinishing) checkDelay()
                 } catch (e: InterruptedException) {
                 }
 
@@ -63,6 +64,46 @@
         activity.runOnUiThread { applyTileLayout(activity, waitForReady) }
     }
 
+    /**
+     * Runs on the polling thread. Requests the delay toast once the splash has waited long enough
+     * without a dialog on top of it.
+     */
+    private fun checkDelay() {
+        val now = System.currentTimeMillis()
+        val sinceLastPoll = now - lastPollTime
+        lastPollTime = now
+
+        val startTime = activity.startTime
+        if (startTime <= 0) return
+        if (startTime != delayStartTime) {
+            // Dialog time from an earlier start must not be subtracted from this one.
+            delayStartTime = startTime
+            dialogMillis = 0
+        }
+
+        // While a dialog is showing, the splash is waiting for the user and not the reverse.
+        if (activity.dialog?.isShowing == true) {
+            dialogMillis += sinceLastPoll
+            return
+        }
+
+        if (now - startTime - dialogMillis > DELAY_TOAST_MILLIS)
+            activity.runOnUiThread { showDelayToast(startTime) }
+    }
+
+    /**
+     * Runs on the UI thread. A dialog may have opened since the request was posted; startTime is
+     * then left alone, so that a later pass can ask again.
+     */
+    private fun showDelayToast(requestedStartTime: Long) {
+        // Resetting startTime to 0 below makes any further request for the same start a mismatch,
+        // so the toast shows at most once per nonzero startTime.
+        if (activity.isFinishing || activity.startTime != requestedStartTime) return
+        if (activity.dialog?.isShowing == true) return
+        activity.startTime = 0
+        DelayErrorToast().run()
+    }
+
     internal class DelayErrorToast : Runnable {
         override fun run() {
             ToastUtil.showGlobalResMessage(R.string.toast_splash_delay_error)
@@ -70,6 +111,9 @@
     }
 
     companion object {
+        // Waiting time without a dialog that must be exceeded before the delay toast is shown.
+        private const val DELAY_TOAST_MILLIS = 7000L
+
         fun applyTileLayout(activity: SplashActivity, withBanner: Boolean) {
             val splash = activity.findViewById<View>(R.id.splash_parent)
 
